The parkway alert refresh only runs on a fixed timer, so when a fetch fails (network error, empty body, unparseable response) nothing is tried again until the full refresh interval has passed, ten minutes by default. After a manual refresh that fails, the loading state stays unfinished for that whole time. `stop()` is also empty, so the refresh chain and any request in flight cannot be halted. Failed fetches should be retried sooner, backing off gradually up to the normal interval, and stopping should really stop the refreshes.

Today the whole refresh schedule lives in `refreshRunnable`. Each run calls `fetchParkwayAlerts()` and then posts itself again with `TAConfigurations.getInt("parkwaysalert_feed_refresh_rate", 600) * 1000`, whatever the fetch does. The fetch is asynchronous, so its outcome cannot affect the timing. An error callback only logs. An empty body returns early. A parse or merge exception is logged and swallowed. In every case the next attempt is the regular tick, 600000 ms later with the default setting.

That matters more than a late refresh. `immediatelyRefresh()` clears `finishLoading` and runs the fetch 1 ms later. If that one fetch fails, `finishLoading` stays false until a later fetch succeeds. Callers that wait on `isFinishLoading()` may therefore hang for up to ten minutes after a single failed request. The other gap is `stop()`, which has an empty body. Once started, the chain cannot be halted. The request kept in `request` is only ever cancelled by `immediatelyRefresh()`.

I want to keep the regular timer as the backbone and let failures pull the next run earlier. I considered making the schedule fully response-driven, with the next run posted from the success and error callbacks only. That would depend on every request eventually calling back. If `ServerDelegate.volleyStringRequest` hands back nothing, or a callback is lost, the chain would die without anyone noticing. Keeping the self-posting tick means a refresh is always pending. On a failure I call `handler.removeCallbacks(refreshRunnable)` and post it again with a shorter delay, so only one run is ever queued.

One ordering detail in `run()` has to change. The regular tick is now posted before `fetchParkwayAlerts()` is called. If `getParkwayAlertResponse` throws, the failure is reported synchronously inside the fetch. The failure handler then removes the pending run and posts the retry. With the old order, the tick would be posted after the retry, and the same runnable would be queued twice. From then on two copies of the chain would keep running side by side. With the new order, a synchronous failure replaces the tick it would otherwise duplicate. Volley delivers responses through a posted message, so asynchronous failures always arrive after the tick is queued.

The retry delay starts at 30 seconds and doubles for each consecutive failure. It is capped at the normal refresh interval. A private helper computes it, and another helper turns the setting from seconds into milliseconds with a long multiply. For the default of 600 seconds the ladder is 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on it is 600000 ms, the same as the regular tick. The doubling loop stops once the delay reaches the interval, so it cannot overflow however long the outage lasts. If someone configures an interval shorter than 30 seconds, the `Math.min` keeps retries from ever being slower than normal refreshes.

A concrete case with default settings: the app calls `immediatelyRefresh()` and the request errors. Today the only pending work is the tick posted by `run()`, so the next attempt is 600000 ms later and `finishLoading` stays false until then. With the new scheduling, the error callback counts one failure and moves the pending run to 30000 ms. If that retry also fails, the next comes at 60000 ms. When one succeeds, the counter returns to zero, listeners are notified, and the tick that run posted keeps the normal 600000 ms rhythm.

A second case is a response whose body is empty. Today it returns early, and the cache and listeners are untouched until the next tick. Afterwards the cache and listeners are still untouched, and that comment stays true. The difference is that a retry is scheduled at the back-off delay. An empty body from this feed is far more likely a server hiccup than a valid "no alerts" answer, because a valid empty answer would be `[]`. So treating it as a failure is the right call.

All four failure routes go through one private method: the error listener, the empty body, the exception caught while parsing and merging, and the exception around `getParkwayAlertResponse`. That method increments `consecutiveFailures`, logs the reason and the chosen delay, and reschedules. The success path resets the counter just before `onAlertsLoaded()`. Keeping the accounting in one place stops the four routes from drifting apart. The log line goes through the same `Logger.e` with the `"parkway_alert"` tag the file already uses.

There is one edge I am accepting rather than engineering around. The catch block that reports a parse failure also wraps `onAlertsLoaded()`. If a listener's `parkwayAlertChanged()` throws, that counts as a failed fetch even though the cache was already swapped, and a retry is scheduled. The counter was reset just before, so the retry comes after 30000 ms. It fetches the same feed again and does no harm. Splitting the try block to tell these apart would restructure the whole handler for a case that is already a bug in a listener.

The same catch also covers a feed body of literal `null`. Gson returns null for it, and the size log after the null check then throws. That was swallowed before and now counts as a failure with a retry, which is what a broken feed should get.

`stop()` gets a real body. It clears a new `running` flag, removes any pending `refreshRunnable`, and cancels the last request, then drops the reference. Cancelling means Volley delivers neither callback for it, so a late success cannot refresh the cache after stopping. The flag covers anything that still arrives: the failure handler schedules nothing when `running` is false. A success that slips through still updates the cache and notifies listeners but posts nothing. The chain stays dead until `start()` or `immediatelyRefresh()`.

`start()` sets `running` and resets the failure counter before its existing remove-then-post at 1000 ms. `immediatelyRefresh()` does the same. It sets `running` because today it also starts the chain when `start()` was never called, and that behaviour must not change. It resets the counter because an explicit refresh should not inherit a long back-off from an earlier outage. Its cancel of the in-flight request and the 1 ms post stay as they are.

Nothing public changes shape. `ParkwayAlertListener`, `addListener`, `removeListener`, `isFinishLoading`, `setFinishLoading` and `getParkwayAlertResponse` keep their signatures. The setting names and their meaning, seconds, stay the same. The 1000 ms first run and the 1 ms immediate refresh keep their values. The only timings callers can notice are earlier retries after failures and the fact that `stop()` now works. The class header comment and the comments on the empty-body, error and scheduling paths describe the old behaviour, so they need updating too.

A test should drive the handler with a controllable looper and a stubbed request layer. It should pin down three things. First, one error moves the next run to 30000 ms and a second consecutive error to 60000 ms. Second, a success after failures resets the next failure back to 30000 ms. Third, the delay never exceeds the configured interval, and a synchronously thrown request error leaves exactly one pending run. It should also check that after `stop()` no run is pending and an error callback schedules nothing, and that `immediatelyRefresh()` after `stop()` restarts the chain.

@@ -1,7 +1,11 @@
 /*
  * Refreshes parkway alerts on a timer from a JSON-array feed, whatever activity is showing. Each
- * run of refreshRunnable sends a GET through getParkwayAlertResponse and reposts itself at the
- * configured interval. The response handler carries played state over from the alerts cached in
+ * run of refreshRunnable reposts itself at the configured interval and sends a GET through
+ * getParkwayAlertResponse. A failed fetch (request error, empty body, parse failure or a request
+ * that could not be sent) moves the next run earlier, starting 30 seconds out and doubling with
+ * each consecutive failure up to the configured interval; a success resets the back-off. stop
+ * cancels the pending run and the request in flight. The response handler carries played state
+ * over from the alerts cached in
  * CurrentServerResponses by matching IDs, replaces the cache with the new list, then sets
  * finishLoading and notifies listeners. immediatelyRefresh cancels the pending request and reruns
  * the fetch after 1 ms.
@@ -48,6 +52,23 @@
      */
     private boolean finishLoading = false;
 
+    /**
+     * Delay before the first retry after a failed fetch, in milliseconds; each further consecutive
+     * failure doubles it, up to the normal refresh interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Number of failed fetches since the last successful one; drives the retry delay.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * True between start() or immediatelyRefresh() and stop(); failures reported while stopped
+     * schedule nothing.
+     */
+    private boolean running = false;
+
     public interface ParkwayAlertListener {
         public void parkwayAlertChanged();
     }
@@ -69,6 +90,43 @@
         for (ParkwayAlertListener l : mListeners) {
             l.parkwayAlertChanged();
         }
+    }
+
+    /**
+     * Normal refresh interval in milliseconds; the parkwaysalert_feed_refresh_rate setting is in
+     * seconds, so the default 600 becomes 600000 ms.
+     */
+    private long getRefreshIntervalMs() {
+        return TAConfigurations.getInt("parkwaysalert_feed_refresh_rate", 600) * 1000L;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 s for the
+     * first, doubling for each further one, never more than the normal refresh interval.
+     */
+    private long getRetryDelayMs(int failures) {
+        long interval = getRefreshIntervalMs();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Counts a failed fetch and, while running, replaces the pending run with one at the back-off
+     * delay, so only one run is ever queued.
+     */
+    private void onFetchFailed(String reason) {
+        consecutiveFailures++;
+        if (!running || handler == null) {
+            Logger.e("parkway_alert", "fetch failed (" + reason + "), stopped, no retry");
+            return;
+        }
+        long delay = getRetryDelayMs(consecutiveFailures);
+        Logger.e("parkway_alert", "fetch failed (" + reason + "), failure " + consecutiveFailures + ", retry in " + delay + "ms");
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     private void fetchParkwayAlerts() {
@@ -76,8 +134,9 @@
                 @Override
                 public void onResponse(String response) {
                     // An empty body returns before parsing, so listeners are not notified and the
-                    // cache keeps the previous alerts.
+                    // cache keeps the previous alerts; it counts as a failure and is retried.
                     if (response == null || response.isEmpty()) {
+                        onFetchFailed("empty response");
                         return;
                     }
                     Gson gson = new Gson();
@@ -121,26 +180,33 @@
                             Logger.d("parkway_alert", "fire parkway_alert...");
                         }
                         Logger.e("parkway_alert", "getParkwayAlert Size:" + parkwayAlerts.size());
+                        // A parsed response ends any back-off.
+                        consecutiveFailures = 0;
                         // Listeners run after the cache swap, so they read the new alerts.
                         onAlertsLoaded();
                     } catch (Exception ex) {
-                        // Any exception in parsing or merging is logged and skips notification.
+                        // Any exception in parsing or merging is logged, skips notification and
+                        // schedules a retry.
                         Logger.e("parkway_alert", "Exception:" + ex.toString());
                         ex.printStackTrace();
+                        onFetchFailed("parse error");
                     }
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Request errors are only logged; the cache and finishLoading are unchanged.
+                    // Request errors leave the cache and finishLoading unchanged and schedule a
+                    // retry.
                     Logger.e("parkway_alert", "get parkway_alert feed error:" + error.toString());
+                    onFetchFailed("request error");
                 }
             };
             try {
                 getParkwayAlertResponse(listener, errorListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onFetchFailed("request not sent");
             }
     }
 
@@ -160,26 +226,39 @@
     private Handler handler = new Handler();
     /**
      * Clears any pending run first so repeated calls keep a single refresh chain; the first fetch
-     * comes after one second.
+     * comes after one second and the retry back-off starts over.
      */
     public void start(){
+        running = true;
+        consecutiveFailures = 0;
         if(handler!=null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
 
+    /**
+     * Removes the pending run and cancels the request in flight, so no further fetch happens until
+     * start() or immediatelyRefresh() is called again.
+     */
     public void stop(){
-
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The regular run is queued before fetching, so a failure reported during the fetch
+            // replaces it with an earlier retry instead of adding a second run.
+            handler.postDelayed(this, getRefreshIntervalMs());
             ParkwayAlertManager.this.fetchParkwayAlerts();
-            // Rescheduled on every run regardless of outcome; the setting is in seconds, so the
-            // default 600 becomes 600000 ms.
-            handler.postDelayed(this, TAConfigurations.getInt("parkwaysalert_feed_refresh_rate", 600) * 1000);
         }
     };
 
@@ -197,12 +276,14 @@
 
     /**
      * Cancels the request in flight so its result is not delivered, clears finishLoading and
-     * restarts the chain with a run 1 ms later.
+     * restarts the chain with a run 1 ms later, also after stop(); the retry back-off starts over.
      */
     public void immediatelyRefresh() {
         if(request!=null){
             request.cancel();
         }
+        running = true;
+        consecutiveFailures = 0;
         setFinishLoading(false);
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
